The inseam screen presents a size as saved before the edit has been answered. After a save or revert, the label, the shared bundle and the measurement object change at once. If the edit then fails, the user gets an error while all three still hold the rejected size. Picks abandoned with Cancel also come back the next time the sheet opens. Wanted: the label and the shared bundle change only when the edit succeeds, a failed edit leaves the previous size in place everywhere, and the sheet always opens on the size that is really stored.

The screen keeps one copy of the inseam, split over womanBodyInseamSizeValue and womanBodyInseamSizeFitValue, and that copy plays two roles. It is the size the screen regards as current, because setupDataInUI fills it from the arguments and the label is built from it. It is also the scratch value of the bottom sheet, because onSizePickerChanged and onFitPickerChanged write straight into it. Neither field remembers what the size was before the user touched a picker.

The first consequence shows in onSaveClicked. When the network is available, it sets the label and calls setValueInSharedViewModel, which posts womanBodyInseamSizeUpdated and replaces the shared bundle. Only after that does it launch the coroutine that calls editWomenBodySize. The revert path does the same through setupDataInUiRecommended. The answer arrives later through editInseam, and its false branch only closes the loading dialog, shows the error and clears valueIsChanged. The label, the bundle and userEditedValue all keep the size that was just refused.

Take arguments of size "32" with fit ".5", and suppose userEditedValue is "32.5". The user picks 34 and the last fit label, taps save, and the edit fails. Under the present lines the label reads 34.75", the shared bundle holds "34" and ".75", and userEditedValue is "34.75", all next to a message saying that the size could not be saved. With the new lines the label still reads 32.5", nothing is published, and userEditedValue goes back to "32.5".

The second consequence needs no failed request. If the user scrolls the size picker from 32 to 36 and taps Cancel, the click listener only dismisses the dialog, so the field stays at 36. The next sheet opens at 36 although the label says 32.5". Tapping save there without moving anything would send "36.5". An offline save has the same effect, since that branch dismisses the sheet and leaves the picks in the fields.

Both problems come from the missing distinction between a stored size and a picked one, so I introduce that distinction. A small InseamSize holds the whole number and the fit label together, savedSize is the stored one, and pickedSize is what the sheet works on. The sheet copies savedSize into pickedSize before it is built, and the picker callbacks replace only pickedSize. Cancelling, swiping the sheet away and saving offline then need no cleanup of their own, because the next opening starts from savedSize anyway.

For the edit itself I considered keeping the early update and undoing it on failure. That is awkward for the shared state: womanBodyInseamSizeUpdated is already posted as true by then, and whoever observes it has probably already redrawn from the bundle. Undoing it would mean remembering the old bundle and posting a second time to push the old value back. Publishing only on success avoids a wrong value ever leaving this screen, and the loading dialog already tells the user that the edit is still running.

The measurement object is the one thing that cannot wait, because editWomenBodySize takes the object with userEditedValue already set. I therefore remember the previous userEditedValue just before overwriting it and put it back on failure. I do not rebuild it from savedSize, because the previous value may be null when the user has never edited the size, and null has a meaning of its own here: it is what a revert sends.

The size being sent and the previous userEditedValue belong together, so they travel in one PendingEdit. That object also takes over the job of valueIsChanged. A pendingEdit that is set means that an edit started here awaits its answer, and null means that a result belongs to something else and stays silent. Keeping a separate Boolean would only create a second piece of state that could disagree with the first.

Save and revert now differ only in which size is picked and which userEditedValue is sent, so they share sendEdit. It takes the picked size before launching, so a later change of pickedSize cannot alter what gets confirmed. Inside the coroutine the order stays as it is: the loading dialog first, then the pending marker, then the object, the call and the dismissal. The network check and the offline branch keep their behaviour.

In the observer, a true result still resets editInseam to null and closes the loading dialog. Then confirmPendingEdit moves the sent size into savedSize, refreshes the label, publishes the bundle and shows the tick. A false result with a pending edit restores the object and shows the error. Touching binding there is safe, because the observation is bound to viewLifecycleOwner and LiveData delivers only to an active owner.

Parsing the arguments and parsing the recommended values are nearly the same code, so readSize serves both. A numeric size is still required, and an unknown fit still goes through setChartValue. There is one small difference: setupDataInUI currently leaves the fit field untouched when the isNull check holds, so a fragment whose view is created again could combine the argument size with an older fit. With readSize the fit falls back to the first label, as the recommended path already does.

The names that other code may use stay. The picker listener calls onFitPickerChanged and onSizePickerChanged with two positions, and the click listener calls onSaveClicked and onRevertClicked with the dialog, so those signatures do not move. setValueInSharedViewModel and setupDataInUiRecommended stay public too, but their effect narrows: the first publishes the stored size, and the second only picks the recommended size and reports the revert. The analytics events still fire on the tap, since they record what the user asked for.

A caller will notice that womanBodyInseamSizeUpdated and the bundle now arrive after a successful answer and not at the tap. If the view were destroyed while the request is running, this fragment would publish nothing, even if the edit later succeeded. The loading dialog probably blocks navigation during that time, but that still has to be checked, as does whether editWomenBodySize relies on the shared bundle being replaced before the call.

Tests should pin down the failure path first: after a false result the label, userEditedValue and the shared bundle equal what they were before the tap, for a save and for a revert, including a previous userEditedValue of null. A true result should update all of them, with a recommended "30" and ".25" giving 30.25" after a revert. A cancelled pick of 36 should reopen at 32. Finally, a result that arrives with no pending edit should show neither the tick nor the error, and should publish nothing.

@@ -2,10 +2,10 @@
  * Shows a woman's body inseam size with its thigh, knee and calf values, and lets the user edit or
  * revert it in a bottom sheet. The size arrives as string arguments (current and recommended whole
  * size, each with a fit suffix) plus a parcelable WomanMeasurement. setupDataInUI parses these
- * into womanBodyInseamSizeValue and womanBodyInseamSizeFitValue, and the sheet's pickers then
- * change those fields. Save and revert write the result into the measurement object, send it
- * through editWomenBodySize on the activity-scoped view model, and publish a fresh bundle. The
- * observer on editInseam closes the loading dialog and shows a tick or an error; setupDataInUI
+ * into savedSize, while the sheet's pickers change only pickedSize. Save and revert write the
+ * picked size into the measurement object and send it through editWomenBodySize on the
+ * activity-scoped view model. The observer on editInseam closes the loading dialog; a success
+ * updates the label and the shared bundle, a failure restores the measurement object. setupDataInUI
  * must run before any edit, since every later path reads bundle and measurementObject.
  */
 package com.telnovan.android.ui.features.inseam
@@ -55,22 +55,20 @@
     private var fragmentShowing = true
     /**
      * Set just before a save or revert is sent; the editInseam observer shows the tick or the
-     * error only while it is true and then clears it, so results not started here stay silent.
-     */
-    private var valueIsChanged = false
+     * error only while it is set and then clears it, so results not started here stay silent.
+     */
+    private var pendingEdit: PendingEdit? = null
     lateinit var bundle: Bundle
     lateinit var measurementObject: WomanMeasurement
 
     /**
-     * Whole-number part of the inseam, also used directly as the size picker's position in the
-     * range 1 to 100.
-     */
-    private var womanBodyInseamSizeValue: Int = 0
-    /**
-     * Held as a label from womanBodyInseamSizeFitList, not as a chart suffix; chartValue depends
-     * on it being one of those labels.
-     */
-    private var womanBodyInseamSizeFitValue: String = "0"
+     * The stored size, which the label shows; an edit reaches it only after it has succeeded.
+     */
+    private var savedSize = InseamSize(0, "0")
+    /**
+     * The size chosen in the sheet; it starts from savedSize each time the sheet opens.
+     */
+    private var pickedSize = savedSize
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +123,9 @@
                 parentFragmentManager
             )
 
+            // Drops picks left over from a sheet that was cancelled or whose edit failed.
+            pickedSize = savedSize
+
             // This is still the fragment's binding; from the next line on, the local sheet binding
             // shadows it for the rest of this block.
             val dialog = BottomSheetDialog(binding.root.context, R.style.BottomSheetDialogTheme)
@@ -148,7 +149,7 @@
                         womanBodyInseamSizeFitList.size
                     // The fit picker is 1-based: the label at index 2 sits at position 3, and
                     // onFitPickerChanged subtracts 1 to map back.
-                    value = womanBodyInseamSizeFitList.indexOf(womanBodyInseamSizeFitValue) + 1
+                    value = womanBodyInseamSizeFitList.indexOf(pickedSize.fitLabel) + 1
                     displayedValues =
                         SizeWorksUtils.getFitArray(
                             chartValueRecommended,
@@ -171,7 +172,7 @@
                     displayedValues = bundle.getString(womanBodyInseamSizeRecommended)!!.trim().let {
                         SizeWorksUtils.getSizeArray(it.toInt())
                     }
-                    value = womanBodyInseamSizeValue
+                    value = pickedSize.whole
                 }
 
                 fitPicker.setOnValueChangedListener { _, oldVal, newVal -> onFitPickerChanged(oldVal, newVal) }
@@ -207,16 +208,15 @@
     }
 
     /**
-     * Reports the new size against the stored value. Online, it updates the label and the shared
-     * bundle at once, before any reply. The edit itself runs in a coroutine once the fragment is
-     * resumed, with valueIsChanged set first so the observer reacts to its result. Offline, it
-     * only closes the sheet and shows the save error.
+     * Reports the new size against the stored value. Online, it sends the picked size and leaves
+     * the label and the shared bundle alone until the reply. Offline, it only closes the sheet and
+     * shows the save error.
      */
     fun onSaveClicked(dialog: BottomSheetDialog) {
 
         MTAnalytics.track(
             "User Edited Size Report",
-            womanBodyInseamSizeValue.toString() + chartValue,
+            pickedSize.text,
             measurementObject.womanBodyInseam.value,
             "WomanBodyInseam",
             parentFragmentManager
@@ -224,24 +224,7 @@
 
         if (isNetworkAvailable(requireContext())) {
             try {
-                this@InseamFragment.binding.tvInseamValue.text =
-                    womanBodyInseamSizeValue.toString() + chartValue + "\""
-                setValueInSharedViewModel()
-
-                lifecycleScope.launchWhenResumed {
-                    showLoadingDialog()
-                    valueIsChanged = true
-                    // Stored as size plus chart suffix: size 30 with the label at index 2 gives
-                    // "30.5".
-                    measurementObject.womanBodyInseam.userEditedValue =
-                        womanBodyInseamSizeValue.toString() + chartValue
-                    sharedViewModel.editWomenBodySize(
-                        measurementObject,
-                        TAG
-                    )
-                    dialog.dismiss()
-
-                }
+                sendEdit(dialog, pickedSize.text)
             } catch (e: Exception) {
                 Timber.d(e.toString())
             }
@@ -252,24 +235,14 @@
     }
 
     /**
-     * Resets the label, the update flag and the shared bundle to the recommended values right
-     * away. It then sends the measurement with userEditedValue set to null, under the same network
-     * check and flag as a save.
+     * Picks the recommended size and sends the measurement with userEditedValue set to null, under
+     * the same network check as a save.
      */
     fun onRevertClicked(dialog: BottomSheetDialog) {
         if (isNetworkAvailable(requireContext())) {
             try {
                 setupDataInUiRecommended()
-                lifecycleScope.launchWhenResumed {
-                    showLoadingDialog()
-                    valueIsChanged = true
-                    measurementObject.womanBodyInseam.userEditedValue = null
-                    sharedViewModel.editWomenBodySize(
-                        measurementObject,
-                        TAG
-                    )
-                    dialog.dismiss()
-                }
+                sendEdit(dialog, null)
             } catch (e: Exception) {
                 Timber.d(e.toString())
             }
@@ -281,11 +254,29 @@
     }
 
     /**
+     * Sends the measurement once the fragment is resumed. pendingEdit is set first, so the
+     * observer can confirm the picked size or put the previous userEditedValue back.
+     */
+    private fun sendEdit(dialog: BottomSheetDialog, userEditedValue: String?) {
+        val size = pickedSize
+        lifecycleScope.launchWhenResumed {
+            showLoadingDialog()
+            pendingEdit = PendingEdit(size, measurementObject.womanBodyInseam.userEditedValue)
+            measurementObject.womanBodyInseam.userEditedValue = userEditedValue
+            sharedViewModel.editWomenBodySize(
+                measurementObject,
+                TAG
+            )
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * The picker position is taken as the size itself; an unchanged value is ignored.
      */
     fun onSizePickerChanged(oldVal: Int, newVal: Int) {
         if (newVal != oldVal) {
-            womanBodyInseamSizeValue = newVal
+            pickedSize = pickedSize.copy(whole = newVal)
         }
     }
 
@@ -295,7 +286,7 @@
      */
     fun onFitPickerChanged(oldVal: Int, newVal: Int) {
         if (newVal != oldVal) {
-            womanBodyInseamSizeFitValue = womanBodyInseamSizeFitList[newVal - 1]
+            pickedSize = pickedSize.copy(fitLabel = womanBodyInseamSizeFitList[newVal - 1])
         }
     }
 
@@ -316,16 +307,17 @@
 
 
     /**
-     * Maps the current fit label to its chart suffix through the shared index of the two arrays,
-     * so the label at index 2 yields ".5". A fit value outside womanBodyInseamSizeFitList gives
-     * index -1, so callers must keep it a label.
-     */
-    private val chartValue: String
-        get() {
-            val position =
-                womanBodyInseamSizeFitList.indexOf(womanBodyInseamSizeFitValue)
-            return womanBodyInseamSizeFitValueChart[position]
-        }
+     * Reads a size from the arguments. A missing size becomes "null" through toString, which then
+     * fails toInt; a missing fit becomes the first label.
+     */
+    private fun readSize(sizeKey: String, fitKey: String): InseamSize {
+        val whole = bundle.getString(sizeKey).toString().trim().toInt()
+        val fit = bundle.getString(fitKey).toString()
+        return InseamSize(
+            whole,
+            if (fit.isNull()) womanBodyInseamSizeFitList[0] else setChartValue(fit)
+        )
+    }
 
     // Maps a chart value such as ".25" back to its fraction label, falling back to "0"
     private fun setChartValue(value: String): String {
@@ -368,12 +360,12 @@
                             // null is skipped by the let.
                             sharedViewModel.editInseam.postValue(null)
                             closeLoadingDialog()
-                            showLoadingTickEndDialog()
+                            confirmPendingEdit()
                         } else if (!it) {
                             closeLoadingDialog()
-                            if (valueIsChanged) {
+                            if (pendingEdit != null) {
+                                rollBackPendingEdit()
                                 showCantSaveErrorMsg()
-                                valueIsChanged = false
                             }
                         }
                     }
@@ -384,22 +376,21 @@
     }
 
     /**
-     * The fit goes into the bundle as the chart suffix, the same form setupDataInUI turns back
-     * into a label with setChartValue.
+     * Publishes the stored size. The fit goes into the bundle as the chart suffix, the same form
+     * readSize turns back into a label with setChartValue.
      */
     fun setValueInSharedViewModel() {
         sharedViewModel.womanBodyInseamSizeUpdated.postValue(true)
         val bundle = Bundle().apply {
-            putString(womanBodyInseamSize, womanBodyInseamSizeValue.toString())
-            putString(womanBodyInseamSizeFit, chartValue)
+            putString(womanBodyInseamSize, savedSize.whole.toString())
+            putString(womanBodyInseamSizeFit, savedSize.chartValue)
         }
         sharedViewModel.bundle = bundle
     }
 
     private fun setupDataInUI() {
         bundle = requireArguments()
-        // A missing size key becomes "null" through toString, which then fails toInt.
-        womanBodyInseamSizeValue = bundle.getString(womanBodyInseamSize).toString().trim().toInt()
+        savedSize = readSize(womanBodyInseamSize, womanBodyInseamSizeFit)
         // API 33 and up use the typed getParcelable, and older versions the deprecated untyped
         // one; either way a missing object throws on !!.
         measurementObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -408,13 +399,7 @@
             @Suppress("DEPRECATION") bundle.getParcelable<WomanMeasurement>("MeasurementObject")!!
         }
 
-        // If this check fails, the field keeps its initial label "0". For example, size "30" with
-        // fit ".75" displays 30.75".
-        if (!bundle.getString(womanBodyInseamSizeFit).toString().isNull())
-            womanBodyInseamSizeFitValue =
-                setChartValue(bundle.getString(womanBodyInseamSizeFit).toString())
-        binding.tvInseamValue.text =
-            womanBodyInseamSizeValue.toString() + chartValue + "\""
+        showSavedSize()
 
         measurementObject.womanBodyInseam.measurements.apply {
             SizeWorksUtils.setValueToCustomSizes(
@@ -433,44 +418,57 @@
     }
 
     /**
-     * Unlike setupDataInUI, a failed check on the recommended fit falls back explicitly to the
-     * first label. The reset is also reported to analytics and published to the view model, like a
-     * save.
+     * Picks the recommended size and reports the revert to analytics. The label and the shared
+     * bundle follow only once the revert has succeeded.
      */
     fun setupDataInUiRecommended() {
-        womanBodyInseamSizeValue = bundle.getString(womanBodyInseamSizeRecommended).toString().trim().toInt()
-
-        if (!bundle.getString(womanBodyInseamSizeFitRecommended).toString().isNull())
-            womanBodyInseamSizeFitValue =
-                setChartValue(bundle.getString(womanBodyInseamSizeFitRecommended).toString())
-        else
-            womanBodyInseamSizeFitValue = womanBodyInseamSizeFitList[0]
-        binding.tvInseamValue.text =
-            womanBodyInseamSizeValue.toString() + chartValue + "\""
-        sharedViewModel.womanBodyInseamSizeUpdated.postValue(true)
+        pickedSize = readSize(womanBodyInseamSizeRecommended, womanBodyInseamSizeFitRecommended)
 
         MTAnalytics.trackEditSize(
             "User Reverted Size Report",
-            "${womanBodyInseamSizeValue}$chartValue",
+            pickedSize.text,
             "WomanBodyInseam",
             parentFragmentManager
         )
-
-        val bundle = Bundle().apply {
-            putString(womanBodyInseamSize, womanBodyInseamSizeValue.toString())
-            putString(womanBodyInseamSizeFit, chartValue)
-        }
-        sharedViewModel.bundle = bundle
-    }
-
-    private fun showLoadingTickEndDialog() {
-        // The activity check skips the dialog once the fragment is detached, and the flag limits
-        // the tick to an edit started here.
-        if (activity != null && valueIsChanged) {
+    }
+
+    private fun showSavedSize() {
+        binding.tvInseamValue.text = savedSize.text + "\""
+    }
+
+    private fun confirmPendingEdit() {
+        // Only an edit started here has something to confirm.
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        savedSize = edit.size
+        showSavedSize()
+        setValueInSharedViewModel()
+        // The activity check skips the dialog once the fragment is detached.
+        if (activity != null) {
             showSavedLoadingTickDialog()
-            valueIsChanged = false
-        }
-    }
+        }
+    }
+
+    private fun rollBackPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        measurementObject.womanBodyInseam.userEditedValue = edit.previousUserEditedValue
+    }
+
+    /**
+     * whole is also the size picker's position in the range 1 to 100. fitLabel must be one of
+     * womanBodyInseamSizeFitList, since chartValue looks up its index there.
+     */
+    private data class InseamSize(val whole: Int, val fitLabel: String) {
+        val chartValue: String
+            get() = womanBodyInseamSizeFitValueChart[womanBodyInseamSizeFitList.indexOf(fitLabel)]
+
+        // Size 30 with the label at index 2 gives "30.5".
+        val text: String
+            get() = whole.toString() + chartValue
+    }
+
+    private class PendingEdit(val size: InseamSize, val previousUserEditedValue: String?)
 
     /**
      * Key names shared by the argument bundle and the view model bundle; getInstance returns a
